The multi-face tracker is always created with only the skip-below-threshold flag, and callers cannot choose other creation flags. The flag constants are private, so callers cannot name them even for the track param that the docs point to. Callers should be able to choose the creation flags and use the named constants.

Today the no-argument constructor hard-codes CV_FACE_SKIP_BELOW_THRESHOLD as the second argument to cv_face_create_tracker. That argument is the only place creation flags are given, and there is no other way to build an instance. The two flag constants, CV_FACE_SKIP_BELOW_THRESHOLD (0x1) and CV_FACE_ENABLE_ALIGN (0x8), are private. That makes the Bitmap track javadoc awkward, because it tells callers to pass CV_FACE_ENABLE_ALIGN in param but they cannot refer to it and must write a bare 0x8.

I want a second constructor that takes the creation flags and passes them unchanged to cv_face_create_tracker. The existing no-argument constructor will delegate to it with CV_FACE_SKIP_BELOW_THRESHOLD, so current callers get exactly the handle they get today. I will also make the two constants public. They are static final ints with distinct bits, so exposing them changes nothing for existing code, and callers can OR them as the comment above them already describes. I prefer this to a setter on the instance. trackHandle is final and created once, so changing flags after creation would mean destroying and recreating the native tracker mid-stream. That would break the guarantee that all frames sent to one instance reach one tracker. A constructor argument keeps that guarantee.

Because trackHandle is final, the delegation goes through this(...) so the field is still assigned exactly once. The comment in the old constructor says only the skip flag is set at creation, which stops being true in general, so it stays in the no-argument constructor and describes the default instead. I do not validate the flags in Java. Which bits the native side accepts at creation is probably defined there, and rejecting values here could block flags the library supports. finalize still destroys whichever handle was created.

For example, new CvFaceMultiTrack() still calls cv_face_create_tracker(null, 0x1). new CvFaceMultiTrack(CV_FACE_SKIP_BELOW_THRESHOLD | CV_FACE_ENABLE_ALIGN) calls it with 0x9, which is impossible today. A test should check that the no-argument constructor still passes 0x1 and that an explicit value reaches the native call unchanged.

@@ -27,8 +27,8 @@
 	/**
 	 * The flags use distinct bits, so they can be OR-ed together: 0x1 | 0x8 gives 0x9 to set both.
 	 */
-	private static final int CV_FACE_SKIP_BELOW_THRESHOLD = 0x1;	// 跳过低于阈值的人脸
-	private static final int CV_FACE_ENABLE_ALIGN 		  = 0x8;	// 使能关键点定位
+	public static final int CV_FACE_SKIP_BELOW_THRESHOLD = 0x1;	// 跳过低于阈值的人脸
+	public static final int CV_FACE_ENABLE_ALIGN 		  = 0x8;	// 使能关键点定位
 	
 	@Override
 	protected void finalize() throws Throwable{
@@ -45,11 +45,20 @@
 	private final Pointer trackHandle;
 	public CvFaceMultiTrack()
 	{
-		// Only the skip-below-threshold flag is set at creation; per-call options such as
-		// alignment reach the tracker through the param argument.
+		// By default only the skip-below-threshold flag is set at creation; per-call options
+		// such as alignment reach the tracker through the param argument.
+		this(CV_FACE_SKIP_BELOW_THRESHOLD);
+	}
+
+	/**
+	 * Creates the native tracker with the given creation flags, passed through unchanged.
+	 * @param config 创建参数，可组合使用，例如 CV_FACE_SKIP_BELOW_THRESHOLD | CV_FACE_ENABLE_ALIGN
+	 */
+	public CvFaceMultiTrack(int config)
+	{
 		trackHandle = FACESDK_INSTANCE.cv_face_create_tracker(
 				null, 
-				CV_FACE_SKIP_BELOW_THRESHOLD);
+				config);
 	}
 	
 	/** 多人脸跟踪
